The wifi file list endpoint returns files in whatever order the file system lists the folder, and gives only a name and a size for each. When several files have been uploaded, the browser page cannot show which one arrived last, and the order can shift between requests. The list should come back newest first, by last-modified time, with a stable order for files that share a time. Each entry should also carry a readable modification time. The existing name and size values must stay exactly as they are so current pages keep working.

Today the handler calls `root.list()` and walks the names in the order the array holds them. The `File.list` contract promises no particular order, so the JSON array follows whatever the file system returns. Each entry gets `name` and `size`. The size is a `DecimalFormat("0.00")` string with strict `>` limits. No time information is exposed, so a client has no way to tell a fresh upload from an old one.

The program registers this handler on `/files`, and the page behind it probably reads `name` and `size`. That is the one constraint I must respect. Those keys and their formatting stay untouched. The new value becomes a third key, `time`, which an older page simply ignores. The top-level shape stays a JSON array of objects, and the `"[]"` fallback for a missing or unreadable folder stays as it is.

Sorting needs the modification time of every file before any JSON is built. So I split the single loop in two. The first pass keeps the existing filtering (skip entries that vanished or are not regular files) and records each survivor in a small private holder with its `File`, its name and a `lastModified()` value. I read that value once. The holder is then sorted and a second pass builds the JSON.

I considered sorting a `File[]` with a comparator that calls `lastModified()` on the fly. A file that is still being written can change its timestamp partway through the sort. That breaks the comparator's consistency, and `Collections.sort` may then throw. Taking one snapshot per file avoids this, and it costs one stat call per file instead of two per comparison.

The comparator puts larger times first. When two files share a time, it falls back to `String.compareTo` on the name, so the order is fully determined and does not drift between requests. I write it as an anonymous `Comparator` constant, in the plain style the rest of the class uses.

For the readable time I create one `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` per request. The instance is local to `onRequest`, so the format's lack of thread safety is not an issue. `Locale.US` keeps the digits ASCII whatever the device language. The time zone is the device default, which is what the person holding the phone expects to see. One edge case: `lastModified()` returns 0 when the file disappears between the existence check and the call. I do not want such an entry to show a 1970 date, so I omit `time` when the snapshot is not positive. Those entries naturally sort last, because 0 is the smallest value. Per-entry `JSONException` handling stays the same: a failing entry is dropped and the rest are still sent. The class header comment gains the time and the ordering, so it still describes what the route returns.

As an example, take `a.txt` at 1500 bytes modified at 10:00 and `b.txt` at 200 bytes modified at 12:00 the same day, with the folder listing `a.txt` before `b.txt`. Today the response is `[{"name":"a.txt","size":"1.46KB"},{"name":"b.txt","size":"200B"}]`. Afterwards it is `b.txt` first, with `"size":"200B"` and `"time"` ending in `12:00`, then `a.txt` with `"size":"1.46KB"` and a time ending in `10:00`. If both had the identical timestamp, `a.txt` would come first through the name tie-break.

A test should create files with fixed `setLastModified` values in the wifi folder and check the order: newest first, names ascending on ties. It should also check that `name` and `size` strings are identical to the current output, including the 1024-byte boundary still printing `1024B`. It should check that a subdirectory is still skipped, and that the `time` string matches the chosen pattern in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Lists the regular files directly inside the wifi folder as a JSON array of objects, each with a
- * name and a readable size. Subfolders are skipped. If the folder is missing or cannot be listed,
- * the response is "[]".
+ * name, a readable size and, when known, the time it was last modified. Files come newest first,
+ * and files with the same time are ordered by name. Subfolders are skipped. If the folder is
+ * missing or cannot be listed, the response is "[]".
  */
 package app.wifi.server;
 
@@ -13,12 +14,42 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileListRoute implements HttpServerRequestCallback {
+
+    // A file with its modification time read once, so sorting never sees the value change.
+    private static final class Entry {
+        final File file;
+        final String name;
+        final long modified;
+
+        Entry(File file, String name, long modified) {
+            this.file = file;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public FileListRoute(WebService service) {
     }
@@ -32,6 +63,8 @@
             String[] list = root.list();
             // File.list returns null on an I/O error, and this check keeps the loop from throwing.
             if (list != null) {
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                List<Entry> entries = new ArrayList<Entry>();
                 for (String fileName : list) {
                     File file = new File(root, fileName);
                     // This skips directories and entries that were removed after the folder was
@@ -39,6 +72,12 @@
                     if (!file.exists() || !file.isFile()) {
                         continue;
                     }
+                    entries.add(new Entry(file, fileName, file.lastModified()));
+                }
+                Collections.sort(entries, NEWEST_FIRST);
+                for (Entry entry : entries) {
+                    File file = entry.file;
+                    String fileName = entry.name;
                     try {
                         JSONObject json = new JSONObject();
                         json.put("name", fileName);
@@ -55,6 +94,10 @@
                             fileSizeString = fileSize + "B";
                         }
                         json.put("size", fileSizeString);
+                        // lastModified gives 0 when the time is unknown; such entries get no time.
+                        if (entry.modified > 0) {
+                            json.put("time", timeFormat.format(new Date(entry.modified)));
+                        }
                         result.put(json);
                     } catch (JSONException e) {
                         // If JSON building fails, only this entry is left out; the rest of the
